When a transit trip ends on a later day than it starts, the card's middle lines no longer name the departure and arrival places, and the second bottom line is blank. A card whose title is not built from the route can therefore leave an overnight traveller without the two places. For such trips, the second bottom line should name both places with the same connecting word the title uses, or just the one place that is known, or nothing if neither is. Same-day cards, titles and the middle lines must read exactly as they do today.

The card has two modes, decided by whether the start and end timestamps fall on the same day. On the same day, getLeftMiddleLine returns the departure place name of the first segment and getRightMiddleLine returns the arrival place name. When the days differ, both hand over to the superclass, whose lines probably carry dates, since that is what a reader needs once a trip crosses midnight. The swap makes sense, but the place names give way to it and nothing else picks them up.

The obvious place to pick them up is idle. getLeftBottomLine2 returns an empty string in every case, so the card has a text slot that this class never fills. The title does hold the route in this class, but I know that the bus and train card and the flight card both extend it and define getEventName themselves, and the bus and train one starts from the carrier line. An overnight train is thus the case where the places are most likely to be missing altogether.

So I let getLeftBottomLine2 depend on the same day check as the middle lines. If the trip stays within one day it returns the empty string as before, because the middle lines already name the places. Otherwise it returns a route line built from the two names. The places then sit in exactly one of the two areas, and the card does not get more crowded on the common same-day trip.

I considered putting the names into the middle lines next to whatever the superclass returns. That would make two short columns carry two facts each, and I would be joining text whose format belongs to the superclass. Subclasses also call super.getLeftMiddleLine and super.getRightMiddleLine and work with the result, so a longer string there would reach them too. Using the empty slot leaves those return values alone.

The day check now has three readers, so it moves into one private method, isSameDayTrip. It still goes through getEventStartTimestamp and getEventEndTimestamp rather than reading the segment directly. That matters because the flight card overrides both methods: the middle lines compare whatever the concrete card reports as its times today, and they must keep doing so. With a single check, the bottom line and the middle lines cannot disagree about which mode the card is in.

The names get the same treatment. getDeparturePlaceName and getArrivalPlaceName return what the first segment's places hold, null included. I deliberately do not turn null into an empty string there, because the middle lines return a null name as null at present, and a subclass may be testing for that. Each user of the names decides what a missing one means.

Take a train leaving Berlin at 23:00 and reaching Prague at 05:00 the next morning. With the present lines the check is false, both middle lines come from the superclass, and the second bottom line is "". With the new lines the middle lines are the same superclass values, while the second bottom line becomes "Berlin", a space, the connecting string from the resources, a space and "Prague". If the same train leaves at 09:00 and arrives at 14:00, the middle lines are "Berlin" and "Prague" and the second bottom line is "", both before and after.

The connecting word is the string resource that getEventName already looks up by its number. I move that lookup into joinPlaces so the title and the new line share it and any translation of it applies to both. The title still upper-cases each name on its own and still puts "" in place of a null one, so its text does not change: a null departure and an arrival of "Prague" give a space, the connector, a space and "PRAGUE", as now. Upper-casing the joined text would be shorter, but it could alter the connector, so I keep the casing on the names.

The new line should not copy the title's handling of a missing name. A secondary line that starts or ends with a bare connector looks broken, and here there is no older output to preserve. getRouteLine therefore joins only when both names have text, returns the single known name when one is missing, and returns "" when neither is there. A name made only of blanks counts as missing. For a null departure and "Prague" it yields just "Prague".

One consequence I accept: a card that uses this class's own title shows the route twice on a multi-day trip, upper-cased in the title and as delivered in the second line. Comparing the title with the route to suppress the repeat would tie the bottom line to how every subclass words its title, which is fragile for a small gain. The flight card has its own getLeftBottomLine2, so it decides that line for itself. The bus and train card probably inherits the new one, which is the aim, though its layout still has to be checked with long place names, as I infer that the slot is a single line of text.

Nothing new can fail in the timestamps. The second bottom line now calls the same comparison with the same two values that the middle lines use, so a card whose middle lines render also gets through the check here. The route stays that of the first segment, in line with the times and the names elsewhere on the card; on a connecting journey the arrival named is where that segment ends, not the final destination. The class comment describes the split between same-day and longer trips, so it has to mention the second bottom line as well.

A test should pin down both modes on one set of names: a same-day trip with an empty second bottom line and the names in the middle, and an overnight trip with both names in the second bottom line and the middle lines equal to the superclass values. For the overnight trip it should also cover a null departure, a null arrival and both null, checking that no stray connector or space is left. A last case should hold the title fixed with one null name, because that text now passes through the shared join and has to come out the same.

@@ -2,8 +2,9 @@
  * Base card for transit events, extended by the flight card, that reads every value from the first
  * segment of the first leg. The constructor throws IllegalStateException when the legs list, the
  * first leg or the first segment is null, so getFirstSegment can be chained without those checks.
- * For same-day trips the middle lines show the departure and arrival place names; trips spanning
- * days use the superclass lines instead.
+ * For same-day trips the middle lines show the departure and arrival place names and the second
+ * bottom line is empty. Trips spanning days use the superclass middle lines instead, and the
+ * second bottom line names the places.
  */
 package com.pelratra.android.tab.frontcards;
 
@@ -47,6 +48,43 @@
 		return mTd;
 	}
 
+	// Both names are passed on as the segment has them, so they may be null.
+	private String getDeparturePlaceName() {
+		return getFirstSegment().getDeparturePlace().getName();
+	}
+
+	private String getArrivalPlaceName() {
+		return getFirstSegment().getArrivalPlace().getName();
+	}
+
+	// Uses the overridable timestamps, so a subclass with its own times gets the matching lines.
+	private boolean isSameDayTrip() {
+		return TimeUtils.sameDay(getEventStartTimestamp(), getEventEndTimestamp());
+	}
+
+	private String joinPlaces(String from, String to) {
+		return from + " " + context.getString(2131429305) + " " + to;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	// The connecting word appears only between two known places; a single known place stands
+	// alone, and without any the line is empty.
+	private String getRouteLine() {
+		String from = getDeparturePlaceName();
+		String to = getArrivalPlaceName();
+
+		if (hasText(from) && hasText(to)) {
+			return joinPlaces(from, to);
+		}
+		if (hasText(from)) {
+			return from;
+		}
+		return hasText(to) ? to : "";
+	}
+
 	private TransitTravelSegment getFirstSegment() {
 		return mTd.getLegs().get(0).getFirstSegment();
 	}
@@ -54,10 +92,10 @@
 
 	@Override
 	public String getEventName() {
-		String from = getFirstSegment().getDeparturePlace().getName();
-		String to = getFirstSegment().getArrivalPlace().getName();		
+		String from = getDeparturePlaceName();
+		String to = getArrivalPlaceName();
 		// A null departure or arrival name is replaced by "" on its own side only.
-		return (from == null ? "" : from.toUpperCase()) + " " + context.getString(2131429305) + " " + (to == null ? "" : to.toUpperCase());
+		return joinPlaces(from == null ? "" : from.toUpperCase(), to == null ? "" : to.toUpperCase());
 	}
 
 	@Override
@@ -82,7 +120,11 @@
 	}
 	@Override
 	public String getLeftBottomLine2() {
-		return "";
+		// The middle lines already name the places of a same-day trip.
+		if (isSameDayTrip()) {
+			return "";
+		}
+		return getRouteLine();
 	}
 
 		
@@ -100,28 +142,20 @@
 	
 	@Override
 	public String getLeftMiddleLine() {
-		String s;
-		
-		// same day
-		if (TimeUtils.sameDay(getEventStartTimestamp(), getEventEndTimestamp())) {
-			s = getFirstSegment().getDeparturePlace().getName();
-		} else {
-			return super.getLeftMiddleLine();
+		// For trips spanning days, getLeftBottomLine2 names the places.
+		if (isSameDayTrip()) {
+			return getDeparturePlaceName();
 		}
-		return s;
+		return super.getLeftMiddleLine();
 	}
 
 	@Override
 	public String getRightMiddleLine() {
-		String s;
-		
 		// On the same day, the arrival name comes from the first segment, matching the end time.
-		if (!TimeUtils.sameDay(getEventStartTimestamp(), getEventEndTimestamp())) {
-			s = super.getRightMiddleLine();
-		} else {
-			s = getFirstSegment().getArrivalPlace().getName();
+		if (isSameDayTrip()) {
+			return getArrivalPlaceName();
 		}
-		return s;
+		return super.getRightMiddleLine();
 	}
 
 
